Tapping send on the job posting form does more work on the main thread than it needs to, and the form is often sent several times after a server error. Every tap searches the view tree again for each of the twenty-one checkboxes and builds the code lists by repeated string concatenation. It also sets up a fresh date parser, and throws and catches an exception whenever the validity text is empty. The send tap should do only the work that depends on what the user entered. Every value sent to the server must stay exactly as it is today.

The send button runs doReleaseEvent on the main thread. After the title check and the progress dialog, it builds one long setParams call, and two of its arguments come from getCheckedCodes: once for FIELD_IDS and once for CHARGE_TYPE_IDS. getCheckedCodes walks the id array and calls findViewById for every entry, casts the result to CheckBox and reads isChecked. So each tap does sixteen plus five lookups through the view hierarchy. A posting form with many labelled fields is probably not a shallow tree. The set of boxes never changes after the layout is inflated, so only the checked state has to be read at send time.

The same method builds its result with codes += on a String. Each append copies the whole string so far. With sixteen boxes the cost is small but quadratic, and it makes a new String per checked box for no reason. A StringBuilder that appends a comma only when something is already there produces the same text in one buffer.

getValidityMillis is the third cost. It constructs new SimpleDateFormat("yyyy-MM-dd") on every call. That is one of the heavier standard-library constructors, since it sets up a Calendar and locale date symbols. It then parses the validity button's text. When that text is empty, parse throws a ParseException, which fills in a stack trace, only for the catch block to turn it into "". The comment on the method already says the empty result is the normal case before a date is chosen, so the exception path is an expected outcome and not a rare failure.

The failure branch of mHandler keeps the form open so the user can fix it and send again. So this path really is repeated within one screen, and all three costs are paid again on every retry.

For the checkboxes I want to look them up once, in initHolder, right after the other views, and keep them in two CheckBox arrays. A small helper, findCheckBoxes, fills an array with the same length and order as the id array it is given. Because the order is kept, the box at index i is still the box for the id at index i. The comment on CHARGE_TYPE_IDS, which says reordering the ids changes the codes, therefore stays true. getCheckedCodes then takes a CheckBox array instead of an int array, and doReleaseEvent passes fieldBoxes and chargeTypeBoxes where it passed FIELD_IDS and CHARGE_TYPE_IDS. getCheckedCodes is private, so the only callers are those two arguments.

I could instead keep a running code string up to date through OnCheckedChangeListener on every box. That moves work into every tap on a box, adds listener plumbing for twenty-one views, and needs care to keep the order of the codes. Reading twenty-one booleans from an array at send time is already cheap, so the cached arrays are the simpler and sufficient answer.

For the date, I keep one SimpleDateFormat as a final instance field. It is not static, because SimpleDateFormat is not thread-safe. This one is only touched from getValidityMillis, and that runs from the click handler on the main thread, so one instance per activity is safe. There is one subtle difference. A format built on every call picks up the default time zone at that moment, while a cached one keeps the zone it was built with. If the device zone changed while the screen was open, the cached format would compute midnight in the old zone. To keep the result identical I set the format's zone to TimeZone.getDefault() just before parsing. That is cheap next to building a whole format, and it needs an import of java.util.TimeZone. Apart from that, parse(String) on a reused format behaves like a fresh one: it starts at position 0 and clears its calendar fields before each parse. The pattern and leniency stay at their defaults, as before.

The empty-text case gets an early return of "" before any parsing. The result is the same string the catch block gives today, just without creating an exception. Non-empty text that does not parse, such as a placeholder label on the button, still goes through parse and the catch, so it still yields "". The example in the existing comment still holds: "2026-01-05" gives the local-midnight millis of that day.

Two examples check that nothing sent changes. Say the industry boxes at indexes 1 and 4 are checked and no charge type box is checked. Today getCheckedCodes(FIELD_IDS) builds "2" and then "2,5", and getCheckedCodes(CHARGE_TYPE_IDS) returns "". With the cached arrays, the StringBuilder appends 2, then a comma and 5, giving "2,5", and the charge type call returns the empty builder as "". Now say the validity button shows "2026-01-05". Today a new format parses it to midnight local time. Afterwards the cached format, with the current default zone set, parses it to the same instant. If the button text is empty, both versions send "", and the new one skips the exception.

One behaviour moves in time. The cast to CheckBox now happens in initHolder and not on send. If a layout ever bound one of these ids to a view that is not a CheckBox, the ClassCastException would fire when the screen opens instead of on the first tap of send. I think that is better, not worse, and I move the existing "must name a CheckBox" comment into the helper where the cast now lives. A missing id, where findViewById returns null, still fails only when send reads isChecked, as it does today.

The subclasses for internships and winter-vacation jobs only override getPageTitle and getJobType. They probably inherit initHolder as it is, so they get the cached arrays for free and need no changes. The person-centre fragment just starts this activity by class, which this does not touch.

The arrays are filled in initHolder and first read in doReleaseEvent, which can only run after bindListener has attached the click listener. So they cannot be read before they are set in the normal BaseActivity lifecycle. That ordering is probably what BaseActivity guarantees, given that the other view fields already depend on it.

A test should pin down that the server sees exactly what it does now. It should check that various combinations of checked boxes produce the same comma-joined codes in ascending order, including no boxes at all and all sixteen industry boxes giving "1,2,...,16". It should check that an empty validity text yields an empty end time. It should check that a chosen date yields local midnight even after the default time zone changes between two sends from the same activity instance. The existing post helper in the release test, which drives the form with a title, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,16 @@
 			ed_parttime_require;
 	private Button ed_parttime_validity, btn_send;
 	private RadioButton rb_is_auction_1;
+	/**
+	 * The boxes of CHARGE_TYPE_IDS and FIELD_IDS, looked up once in initHolder and kept in the
+	 * same order as the ids, so index i still stands for code i + 1.
+	 */
+	private CheckBox[] chargeTypeBoxes, fieldBoxes;
+	/**
+	 * Parses the validity date. Only used from the click handler on the main thread, so one
+	 * instance serves every send.
+	 */
+	private final SimpleDateFormat validityFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Stays empty until a region is picked from the popup, so a posting sent before that carries
 	 * an empty region.
@@ -103,6 +114,8 @@
 		ed_parttime_introduct = (EditText) findViewById(R.id.ed_parttime_introduct);
 		ed_parttime_require = (EditText) findViewById(R.id.ed_parttime_require);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		chargeTypeBoxes = findCheckBoxes(CHARGE_TYPE_IDS);
+		fieldBoxes = findCheckBoxes(FIELD_IDS);
 	}
 
 	@Override
@@ -145,12 +158,12 @@
 		// local midnight of the validity date in milliseconds, or empty when no date parses.
 		SaveOrUpdateJobRequest request = new SaveOrUpdateJobRequest(mHandler);
 		// 表单没有参考竞价一栏，沿用默认的2000；开始时间是发布的时刻
-		request.setParams("", title, regionId, getCheckedCodes(FIELD_IDS),
+		request.setParams("", title, regionId, getCheckedCodes(fieldBoxes),
 				MApplication.getInstance().getMerchantId(), getJobType(),
 				ed_parttime_num.getText().toString(), ed_parttime_pay.getText().toString(), "元",
 				ed_parttime_adress.getText().toString(), ed_parttime_principal.getText().toString(),
 				ed_parttime_phone.getText().toString(), "", "", rb_is_auction_1.isChecked() ? "Y" : "N",
-				"2000", getCheckedCodes(CHARGE_TYPE_IDS), String.valueOf(System.currentTimeMillis()),
+				"2000", getCheckedCodes(chargeTypeBoxes), String.valueOf(System.currentTimeMillis()),
 				getValidityMillis(),
 				ed_parttime_date.getText().toString(), ed_parttime_introduct.getText().toString(),
 				ed_parttime_require.getText().toString());
@@ -161,17 +174,31 @@
 	/**
 	 * 选中的复选框的编号（从1起），用逗号连接，例如 "1,3"
 	 */
-	private String getCheckedCodes(int[] ids) {
+	private String getCheckedCodes(CheckBox[] boxes) {
 		// With no box checked the result stays empty. Example: boxes at indexes 1 and 4 checked
 		// give "2", then "2,5".
-		String codes = "";
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(i + 1);
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Looks up the boxes for ids once, in the same order, so a send only reads their state.
+	 */
+	private CheckBox[] findCheckBoxes(int[] ids) {
+		CheckBox[] boxes = new CheckBox[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			// Every id must name a CheckBox, or the cast throws.
-			if (((CheckBox) findViewById(ids[i])).isChecked()) {
-				codes += (codes.length() == 0 ? "" : ",") + (i + 1);
-			}
-		}
-		return codes;
+			boxes[i] = (CheckBox) findViewById(ids[i]);
+		}
+		return boxes;
 	}
 
 	/**
@@ -180,9 +207,16 @@
 	private String getValidityMillis() {
 		// Example: "2026-01-05" parses to local midnight of that day; text that does not start
 		// with a date in this pattern returns an empty string.
+		String text = ed_parttime_validity.getText().toString();
+		if (text.length() == 0) {
+			// Nothing to parse; skip the ParseException an empty string would throw.
+			return "";
+		}
+		// The format is kept across sends, so give it the current zone each time, as a freshly
+		// built format would have; midnight stays local even if the zone changed meanwhile.
+		validityFormat.setTimeZone(TimeZone.getDefault());
 		try {
-			return String.valueOf(new SimpleDateFormat("yyyy-MM-dd")
-					.parse(ed_parttime_validity.getText().toString()).getTime());
+			return String.valueOf(validityFormat.parse(text).getTime());
 		} catch (ParseException e) {
 			return "";
 		}
